Discover advertisements are all or nothing today. If one entry in the response lacks its image or link URL, none of the entries appear. A successful response without a readable interval or advertisement list can crash the screen, or put the previous advertisements back as if they were new.

Show every entry that has both URLs, in the order received, and skip the rest. A missing or non-positive interval should leave the pager's scroll pace alone. When a response contains nothing showable, an empty list included, keep the pager as it is and allow a later retry.

The work is split oddly between the two halves of this task. `doInBackground` stores the success flag, then the interval, then the raw array straight into `fragment.advertisements`. Only in `onPostExecute` are the entries opened and their two URLs copied into parallel arrays. So whether a response is usable gets decided late, on the main thread, after the flag has already promised that it is.

The first consequence is that one bad entry costs the whole set. The copying loop sits in the same `try` as the pager setup, so a `getString` that fails on any entry jumps past the adapter and the auto-scroll call. Take three entries where the second has no `DiscoveryAdvertisementURL`. At index 1 the call throws, the catch sets `canLoadAdvertisement` back to true, and nothing is installed, although the first and third entries are fine. A retry fetches what is probably the same data and fails the same way.

The second consequence is worse. `success` is assigned before `Interval` is read, and `getInt` throws when that field is missing. For a response with `success` 1, one good entry and no `Interval`, the exception is caught in the background, but `success` stays 1 and the array is never stored. `onPostExecute` then enters its success branch and calls `fragment.advertisements.length()` before the `try` begins. If nothing has loaded earlier, that field is presumably still null and the main thread gets a `NullPointerException`. If something has, the old array is put back as though it had just arrived, with an interval of 0. A missing `DiscoverAdvertisement` array leads to the same place.

Both problems come from trusting a flag instead of what was actually read. I want the task to gather its usable entries itself while it is still in the background, and the main-thread half to ask whether it has any. Then a half-read response has no way to pass for a complete one, and the main thread never touches an array that this run did not produce.

A smaller remedy would be to move the `success` assignment to the end of the background `try`. That stops the crash, but it still throws away good entries because of one bad neighbour, and it rejects perfectly showable advertisements merely because the interval is absent. Another option is a `try` inside the existing loop, but the arrays there are sized up front from the full array length, so a skipped entry would leave null holes for the adapter. Growing lists fit the job better, converted to arrays at the end because the adapter takes `String[]`.

Within each entry the order of operations matters. Both strings have to be read before either is stored. If the image were added first and the link then threw, the lists would be out of step, and every later image would open the wrong address. Reading into two locals and adding afterwards rules that out. The catch goes around a single entry and is limited to `JSONException`, which is what `getJSONObject` and `getString` raise for an element that is not an object or a field that is missing.

`fragment.advertisements` needs some care, because it belongs to the fragment and other code may read it by page position; I would still have to check whether anything does. If it kept the raw array while the pager showed a filtered one, positions would disagree after the first skipped entry. So I collect the kept `JSONObject`s into a `JSONArray` of the same order and length as the two lists, and give the fragment that one. The assignment also moves to `onPostExecute`. The fragment starts this task both with "0","0" and with a real location, and the preference listener starts it too, so two runs may overlap; a background write could swap the array while another run is looping over it on the main thread.

For the interval, `optInt` with a default of 0 treats a missing or non-numeric value as unknown instead of as a failure. Today a 0 would go straight to `setInterval(0)`, which asks the pager to scroll with no pause. I call `setInterval` only for a positive value and otherwise leave the pager with whatever pace it has, probably its own default on a first load or the previous setting after a reload. A value of 5 still becomes 5000. Inventing a fallback number here would duplicate a decision the pager has presumably already made.

An empty result needs a deliberate choice. Today a successful response with an empty array clears `canLoadAdvertisement` and installs a looping adapter over nothing, even though the comment beside that adapter describes a non-empty list. With the new condition, an empty list, a list of only broken entries and a missing list all go to the else branch: the pager is untouched and loading is allowed again. The cost is that a place with genuinely no advertisements may be asked about again when the listener next fires, which seems a fair price for not locking the user out of later ones.

Going back to the examples, the three-entry response now gives two pages, the first and third in that order, with `fragment.advertisements` of length 2 and `canLoadAdvertisement` false. The response without `Interval` gives `interval` 0 and one page, and `setInterval` is not called. A response with `success` 1 and no array throws in the background as before, but leaves the collected entries empty, so the main thread only sets the flag back to true.

The catch around the pager setup stays, because building the adapter or touching the pager can still fail, for instance if the fragment's view has gone by the time the response arrives. Its reason changes, though: it no longer handles entries that lack a field, so the comment above `canLoadAdvertisement = false` has to say what it guards now. The header comment also describes the old division of work and needs to follow. The constructor and the string arguments stay as they are, so the existing `execute` calls are unaffected.

A test should feed in a mixed list and check that images and links still pair up and keep their order, with the link missing in one entry and the image in another, since only the first of those exposes a premature add. It should cover a missing, zero and positive interval. It should also run an empty list and a missing list after an earlier good load, and check that the earlier adapter and array are still in place and that a retry is allowed.

@@ -1,10 +1,11 @@
 /*
  * Fetches discover advertisements for a latitude and longitude and installs them in the fragment's
- * auto-scrolling pager. doInBackground posts the two coordinates and stores the response's success
- * flag, scroll interval and advertisement array. onPostExecute copies the image and link URLs into
- * parallel arrays, builds a looping adapter and starts auto-scroll. The fragment's
- * canLoadAdvertisement is cleared after a successful response and set back when the response fails
- * or its entries can't be read, which lets DiscoverPreferenceListener retry later.
+ * auto-scrolling pager. doInBackground posts the two coordinates, stores the response's success
+ * flag and scroll interval, and collects the entries that have both an image and a link URL; an
+ * entry that lacks either is skipped. onPostExecute hands the collected entries to the fragment,
+ * builds a looping adapter and starts auto-scroll. The fragment's canLoadAdvertisement is cleared
+ * when there is something to show and set back when the response fails, has no usable entry or
+ * can't be installed, which lets DiscoverPreferenceListener retry later.
  */
 package com.lorlerel.lorlerel;
 
@@ -15,6 +16,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverAdvertisementTask extends AsyncTask<String, Void, Void> {
@@ -22,6 +25,12 @@
 	final DiscoverFragment fragment;
 	
 	int success = 0, interval = 0;
+	
+	// Usable entries of this response and their URLs. All three have the same length and order, and
+	// they stay empty when the response can't be read.
+	private final JSONArray usableEntries = new JSONArray();
+	private final List<String> imageUrls = new ArrayList<String>();
+	private final List<String> advertisementUrls = new ArrayList<String>();
 	
 	public DiscoverAdvertisementTask(DiscoverFragment fragment) {
 		this.fragment = fragment;
@@ -49,12 +58,13 @@
 
 			success = json.getInt("success");
 			
-			interval = json.getInt("Interval");
+			// 0 stands for an interval that is missing or not a number
+			interval = json.optInt("Interval", 0);
 
 			if (success == 1) {
 				
 				// Getting array of discover advertisements
-				fragment.advertisements = json.getJSONArray("DiscoverAdvertisement");	
+				collectAdvertisements(json.getJSONArray("DiscoverAdvertisement"));
 
 			} 
 			
@@ -66,34 +76,51 @@
 		
 	}
 
+	// Keeps the entries that have both URLs, in response order, and skips the others.
+	private void collectAdvertisements(JSONArray entries) {
+		
+		for (int i = 0; i < entries.length(); i++) {
+			
+			try {
+				
+				JSONObject c = entries.getJSONObject(i);
+				
+				// Both are read before either is stored, so an image never loses its link
+				String image = c.getString("DiscoveryAdvertisementImageURL");
+				String link = c.getString("DiscoveryAdvertisementURL");
+				
+				imageUrls.add(image);
+				advertisementUrls.add(link);
+				usableEntries.put(c);
+				
+			} catch (JSONException e) {
+				   e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		
 		super.onPostExecute(result);
 		
-		if(success == 1) {
+		if(success == 1 && usableEntries.length() > 0) {
 			
-			// Cleared before parsing; the catch below restores it if an entry lacks a field.
+			// Cleared before installing; the catch below restores it if the pager can't be set up.
 			fragment.canLoadAdvertisement = false;
 			
-		    String[] imageUrl = new String[fragment.advertisements.length()];  
-		    String[] advertisementUrl = new String[fragment.advertisements.length()];
+		    fragment.advertisements = usableEntries;
+		    
+		    String[] imageUrl = imageUrls.toArray(new String[imageUrls.size()]);
+		    String[] advertisementUrl = advertisementUrls.toArray(new String[advertisementUrls.size()]);
 		    
 		    try {
 		    	
-		    	// looping through 
-		    	for (int i = 0; i < fragment.advertisements.length(); i++) {
-		    			
-		    		JSONObject c = fragment.advertisements.getJSONObject(i);
-		    				
-		    		// Storing values in a variable 
-		    		imageUrl[i] = c.getString("DiscoveryAdvertisementImageURL");
-		    		advertisementUrl[i] = c.getString("DiscoveryAdvertisementURL");
+		    // The response interval is multiplied by 1000 before it reaches the pager, so 5
+		    // becomes 5000. Without a positive interval the pager keeps the pace it has.
+		    if (interval > 0) {
+		    	fragment.advertisementPager.setInterval(interval * 1000);
 		    }
-		    		    
-		    // The response interval is multiplied by 1000 before it reaches the pager, so 5
-		    // becomes 5000.
-		    fragment.advertisementPager.setInterval(interval * 1000);
 			
 			// The looping adapter reports Integer.MAX_VALUE pages over a non-empty fetched list.
 			fragment.advertisementAdapter = new DiscoverAdvertisementAdapter(fragment,imageUrl,advertisementUrl).setLoop(true);
@@ -107,6 +134,8 @@
 		    
 		} else {
 			
+			// Failed response or nothing to show: the pager stays as it is and a retry is allowed.
+			
 			fragment.canLoadAdvertisement = true;
 		}
 	}
